Filling a tax group in the row holder takes three separate calls: the excluded amount, the tax and the included amount. Nothing ties them together, so a caller who changes the first two and forgets the third leaves an included amount that does not add up, and that figure goes into the output line.

Callers should be able to give the excluded amount and the tax in one step and have the included amount follow. This applies to all eight list groups and to the line's own KINGAKU, ZEI and GOKEI. A group given no amounts stays empty, and one missing amount does not count against the other. Existing accessors keep behaving as they do.

The class is a flat row holder, and its amounts come in threes: an amount without tax, the tax, and the amount with tax. Each member of a trio has a plain setter that stores what it is handed. The comment in setKINGAKU_KOMI_10 says so outright: nothing derives one amount of a rate group from the others, and the caller must set all three together. The comment in setKINGAKU says the same of the line amounts KINGAKU, ZEI and GOKEI.

That leaves a simple rule, excluded plus tax equals included, in the hands of every caller. It has to be written out once per group, and there are eight groups on the list side plus one trio on the line side. Forgetting one assignment raises no error, because a stale or empty included amount is a perfectly legal value for the field.

The consequence is real because the amounts are read one at a time. The line mapper takes getKINGAKU_NUKI_10 and getKINGAKU_KOMI_10 as separate items, and does the same with getKINGAKU and getGOKEI. It passes on whatever each getter returns, so a trio that does not add up most likely reaches the written record as it is.

Take a row where the 10% group holds 1000, 100 and 1100, and the amounts are then corrected to 2000 and 200. With the present setters, calling setKINGAKU_NUKI_10 and setZEI_10 leaves the included amount at 1100, so the row says 2000 plus 200 is 1100. With putKINGAKU_10, given 2000 and 200, the three fields become 2000, 200 and 2200 in one call.

The first alternative is to have setKINGAKU_NUKI_10 and its tax counterpart refresh the included amount themselves. I reject that because it changes what existing callers get. Someone who stores the included amount first and the other two afterwards keeps that value today; with hidden recalculation it would be overwritten, and the result would depend on call order.

The second alternative is to compute the included amount inside the getter. That is worse, since the stored value would be ignored and the mapper could start writing different figures for rows that are filled exactly as today. If a source system supplies its own included amount, this class has no business replacing it. So the plain setters and getters stay as they are, and the combined step is something a caller chooses.

I also want to avoid going further and deriving the tax from the rate. The group names make it tempting, since 10% of 1000 is obviously 100, but 10% of 1005 is 100.5 and somebody has to decide how to round it. That decision probably belongs to whoever calculates the tax, and the holder has no sound basis for guessing. Adding two given amounts needs no rounding at all, so the sum is the only thing I let the class work out.

Naming deserves some care. A new method called get something would show up as an extra property to any tool that inspects the class through JavaBeans introspection, and a two-argument method called set something reads like an accessor without being one. I use put as the prefix, followed by KINGAKU and the group suffix, so the property set does not grow and the group is still easy to recognise. The methods are final, like the accessors, which the class comment gives as a deliberate property.

Empty amounts are the main edge case. The fields are BigDecimal references, so a missing amount is null, and calling add on it would fail. If both inputs are null I want the included amount to be null as well, because writing a zero would turn an unused group into one that has a value. The small helper addZei gives this without a special branch: with no excluded amount it returns the tax, which in that case is null too.

One missing amount is a more likely situation, above all for the exempt, untaxed and out-of-scope groups, where a caller may well have no tax figure to give. For putKINGAKU_H00 with 500 and null, the included amount becomes 500 and the tax field stays null. I do not write zero into the tax field, since the caller did not say zero. The reverse case, a tax without an excluded amount, gives the tax as the included amount, which is the same rule applied evenly.

Negative amounts need nothing special. A reduction of -100 with a tax of -10 gives -110 by plain addition. Scale follows BigDecimal as well: the sum takes the larger of the two scales, so 1000 and 100.00 give 1100.00, while the two inputs are stored with the scale they came with. When only one amount is present it is handed back as the same object, which is safe because BigDecimal is immutable.

Each call also replaces the whole trio, and that matters for reuse of a row object. Calling putKINGAKU_10 with two nulls clears all three fields, so no included amount survives from an earlier use. With separate setters, clearing the first two and overlooking the third leaves exactly the kind of remnant I want to prevent. A plain setter called afterwards can still break the agreement, and the comment in setKINGAKU_KOMI_10 has to keep saying so.

The line trio follows the same rule through putMEISAI_KINGAKU. The existing comment uses 500 and 40 as its example: today GOKEI is 540 only if the caller stored 540. With the combined call, 500 and 40 produce 540 directly. That makes the old wording incomplete, so both that comment and the one on the 10% group need to point to the combined methods, and the class comment should mention them while keeping its statement that no accessor validates, converts or rejects a value.

A test should cover every group separately, because the methods are nearly identical and the likeliest mistake is a wrong suffix that puts an 8% amount into the reduced 8% group. Giving each group distinct figures and reading back all its getters would catch that. Beyond this I would pin the two-null case, the single-null case in both directions, a second call replacing the first, and the fact that setKINGAKU_NUKI_10 on its own still leaves the included amount alone.

@@ -8,6 +8,10 @@
  * free areas S1 to S10) side by side, so each line repeats the list values. Accessors are final,
  * so a subclass cannot hook into reads or writes. No accessor validates, converts or rejects any
  * value.
+ * <p>
+ * The put methods fill one group of amounts in a single call: they store the excluded amount and
+ * the tax as given and set the included amount to their sum. They are not bean properties, and the
+ * plain setters never trigger that sum.
  */
 public class F_OVHD34020_01Bean {
 	/**一覧NO*/
@@ -298,11 +302,37 @@
 	 * @param kingaku_komi_10 10%税込金額
 	 */
 	public final void setKINGAKU_KOMI_10(BigDecimal kingaku_komi_10) {
-		// Nothing in this class derives one amount of a rate group from the others. If NUKI_10 is
-		// set to 1000, KOMI_10 still holds whatever was last set, not 1100. The caller must set
-		// the excluded amount, the tax and the included amount of each group together to keep them
-		// consistent.
+		// The plain setters never derive one amount of a rate group from the others. If NUKI_10 is
+		// set to 1000, KOMI_10 still holds whatever was last set, not 1100. A caller using them
+		// must set all three amounts of a group to keep them consistent; putKINGAKU_10 and its
+		// counterparts for the other groups do that in one call.
 		kINGAKU_KOMI_10 = kingaku_komi_10;
+	}
+	/**
+	 * 10%の税抜金額と消費税を設定し、税込金額をその合計にする
+	 * @param kingaku_nuki_10 10%税抜金額
+	 * @param zei_10 10%消費税
+	 */
+	public final void putKINGAKU_10(BigDecimal kingaku_nuki_10, BigDecimal zei_10) {
+		kINGAKU_NUKI_10 = kingaku_nuki_10;
+		zEI_10 = zei_10;
+		kINGAKU_KOMI_10 = addZei(kingaku_nuki_10, zei_10);
+	}
+	/**
+	 * @param nuki 税抜金額
+	 * @param zei 消費税
+	 * @return 税込金額
+	 */
+	private static BigDecimal addZei(BigDecimal nuki, BigDecimal zei) {
+		// A missing amount does not count against the other one. When both are missing the result
+		// is null, so an unused group stays empty instead of turning into zero.
+		if (nuki == null) {
+			return zei;
+		}
+		if (zei == null) {
+			return nuki;
+		}
+		return nuki.add(zei);
 	}
 	/**
 	 * @return 軽8%税抜金額
@@ -341,6 +371,16 @@
 		kINGAKU_KOMI_K08 = kingaku_komi_k08;
 	}
 	/**
+	 * 軽8%の税抜金額と消費税を設定し、税込金額をその合計にする
+	 * @param kingaku_nuki_k08 軽8%税抜金額
+	 * @param zei_k08 軽8%消費税
+	 */
+	public final void putKINGAKU_K08(BigDecimal kingaku_nuki_k08, BigDecimal zei_k08) {
+		kINGAKU_NUKI_K08 = kingaku_nuki_k08;
+		zEI_K08 = zei_k08;
+		kINGAKU_KOMI_K08 = addZei(kingaku_nuki_k08, zei_k08);
+	}
+	/**
 	 * @return 8%税抜金額
 	 */
 	public final BigDecimal getKINGAKU_NUKI_08() {
@@ -377,6 +417,16 @@
 		kINGAKU_KOMI_08 = kingaku_komi_08;
 	}
 	/**
+	 * 8%の税抜金額と消費税を設定し、税込金額をその合計にする
+	 * @param kingaku_nuki_08 8%税抜金額
+	 * @param zei_08 8%消費税
+	 */
+	public final void putKINGAKU_08(BigDecimal kingaku_nuki_08, BigDecimal zei_08) {
+		kINGAKU_NUKI_08 = kingaku_nuki_08;
+		zEI_08 = zei_08;
+		kINGAKU_KOMI_08 = addZei(kingaku_nuki_08, zei_08);
+	}
+	/**
 	 * @return 5%税抜金額
 	 */
 	public final BigDecimal getKINGAKU_NUKI_05() {
@@ -413,6 +463,16 @@
 		kINGAKU_KOMI_05 = kingaku_komi_05;
 	}
 	/**
+	 * 5%の税抜金額と消費税を設定し、税込金額をその合計にする
+	 * @param kingaku_nuki_05 5%税抜金額
+	 * @param zei_05 5%消費税
+	 */
+	public final void putKINGAKU_05(BigDecimal kingaku_nuki_05, BigDecimal zei_05) {
+		kINGAKU_NUKI_05 = kingaku_nuki_05;
+		zEI_05 = zei_05;
+		kINGAKU_KOMI_05 = addZei(kingaku_nuki_05, zei_05);
+	}
+	/**
 	 * @return 0%税抜金額
 	 */
 	public final BigDecimal getKINGAKU_NUKI_00() {
@@ -557,6 +617,46 @@
 		kINGAKU_KOMI_F00 = kingaku_komi_f00;
 	}
 	/**
+	 * 0%の税抜金額と消費税を設定し、税込金額をその合計にする
+	 * @param kingaku_nuki_00 0%税抜金額
+	 * @param zei_00 0%消費税
+	 */
+	public final void putKINGAKU_00(BigDecimal kingaku_nuki_00, BigDecimal zei_00) {
+		kINGAKU_NUKI_00 = kingaku_nuki_00;
+		zEI_00 = zei_00;
+		kINGAKU_KOMI_00 = addZei(kingaku_nuki_00, zei_00);
+	}
+	/**
+	 * 非課税の税抜金額と消費税を設定し、税込金額をその合計にする
+	 * @param kingaku_nuki_h00 非課税税抜金額
+	 * @param zei_h00 非課税消費税
+	 */
+	public final void putKINGAKU_H00(BigDecimal kingaku_nuki_h00, BigDecimal zei_h00) {
+		kINGAKU_NUKI_H00 = kingaku_nuki_h00;
+		zEI_H00 = zei_h00;
+		kINGAKU_KOMI_H00 = addZei(kingaku_nuki_h00, zei_h00);
+	}
+	/**
+	 * 不課税の税抜金額と消費税を設定し、税込金額をその合計にする
+	 * @param kingaku_nuki_m00 不課税税抜金額
+	 * @param zei_m00 不課税消費税
+	 */
+	public final void putKINGAKU_M00(BigDecimal kingaku_nuki_m00, BigDecimal zei_m00) {
+		kINGAKU_NUKI_M00 = kingaku_nuki_m00;
+		zEI_M00 = zei_m00;
+		kINGAKU_KOMI_M00 = addZei(kingaku_nuki_m00, zei_m00);
+	}
+	/**
+	 * 対象外の税抜金額と消費税を設定し、税込金額をその合計にする
+	 * @param kingaku_nuki_f00 対象外税抜金額
+	 * @param zei_f00 対象外消費税
+	 */
+	public final void putKINGAKU_F00(BigDecimal kingaku_nuki_f00, BigDecimal zei_f00) {
+		kINGAKU_NUKI_F00 = kingaku_nuki_f00;
+		zEI_F00 = zei_f00;
+		kINGAKU_KOMI_F00 = addZei(kingaku_nuki_f00, zei_f00);
+	}
+	/**
 	 * @return 締日
 	 */
 	public final String getSHIMEBI() {
@@ -890,9 +990,20 @@
 	 * @param kingaku 消費税対象金額
 	 */
 	public final void setKINGAKU(BigDecimal kingaku) {
-		// KINGAKU, ZEI and GOKEI are likewise independent fields. A line with KINGAKU 500 and ZEI
-		// 40 reports GOKEI as 540 only if the caller stored 540.
+		// KINGAKU, ZEI and GOKEI are likewise independent in their plain setters. A line with
+		// KINGAKU 500 and ZEI 40 reports GOKEI as 540 only if the caller stored 540 or filled the
+		// line through putMEISAI_KINGAKU.
 		kINGAKU = kingaku;
+	}
+	/**
+	 * 明細の消費税対象金額と消費税を設定し、合計金額をその合計にする
+	 * @param kingaku 消費税対象金額
+	 * @param zei 消費税
+	 */
+	public final void putMEISAI_KINGAKU(BigDecimal kingaku, BigDecimal zei) {
+		kINGAKU = kingaku;
+		zEI = zei;
+		gOKEI = addZei(kingaku, zei);
 	}
 	/**
 	 * @return 消費税
